When the user switches language while definitions are already on screen, the list keeps showing the old language until a new search result arrives. The visible definitions should follow the newly chosen language right away, without needing another search.

Today the EventBus handler getLanguage only overwrites the language field. The adapter on screen was built with the previous language, and a new DefinitionAdapter is created only in onSearchResult or onSearchFailed. Those run when onCreateView replays the shared state or when a new search event arrives. So with "hi" showing and "en" posted, the field becomes "en" but the rows stay in "hi". They only change after some later render.

The simplest fix is to re-render as soon as the language changes. onCreateView already has exactly the logic I need: the stored exception goes to onSearchFailed, otherwise the stored result goes to onSearchResult. I will move that replay into a private helper and call it from both places. That keeps the exception-first priority and the spinner behaviour for a null result identical, rather than copying the branching. I considered rebuilding only the adapter inside getLanguage, but that would skip the null-result and failure paths and drift from what onCreateView shows.

Re-rendering touches views, so the handler must not run on whatever thread posted the String. I will switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import. The callers probably post from the UI already, so delivery there changes little. The handler can also fire before the view exists or after it is destroyed. I guard on getView() rather than on recyclerView, because the inherited field may still hold a stale reference after onDestroyView. When there is no view, only the field changes, as before, and onCreateView picks it up later. Posting the language that is already set returns early, so the list is not rebuilt for nothing. EventBus does not deliver null events, so newLanguage.equals(language) is safe even while language is still null.

With "hi" set, a stored result, and "en" posted, the list now gets a new adapter built with "en" and the current font size. Posting "hi" again does nothing. If no result has arrived and there is no exception, the spinner stays visible, as it does now. A test should pin down the immediate adapter swap, the no-op for the same language, and the handler being safe with no view.

@@ -22,6 +22,7 @@
 import com.pelravo.android.search.adapter.DefinitionAdapter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Fragment that shows the definitions of the searched word.
@@ -78,11 +79,7 @@
         recyclerView = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.search_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        if (searchManager.getException() == null) {
-            onSearchResult(searchManager.getResult());
-        } else {
-            onSearchFailed(searchManager.getException());
-        }
+        showCurrentState();
         return view;
     }
 
@@ -94,12 +91,31 @@
         }
     }
     /**
-     * EventBus handler that receives any posted String. It only changes the field, so the list
-     * already on screen keeps its old language until the next adapter is built.
+     * EventBus handler that receives any posted String, delivered on the main thread. When the
+     * language actually changes and the view exists, the current state is shown again so the
+     * list on screen switches to the new language at once.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLanguage(String newLanguage){
+        if (newLanguage.equals(language)) {
+            return;
+        }
         language = newLanguage;
+        if (getView() != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Replays the shared SearchManager state: the stored exception takes priority, otherwise the
+     * stored result is shown.
+     */
+    private void showCurrentState() {
+        if (searchManager.getException() == null) {
+            onSearchResult(searchManager.getResult());
+        } else {
+            onSearchFailed(searchManager.getException());
+        }
     }
 
     @Override
